The follow button on a friend's profile page can show the wrong state. Each tap flips its label and the stored follow state at once, without waiting for the server. If the network is down, the request fails or the server rejects it, the button still says the follow succeeded, and the next tap sends the opposite request for a follow that never changed. Quick repeated taps can also fire several requests before any reply arrives. The button should change only after the server confirms the change. A rejected request should tell the user it failed.

Today the follow case in onClick works like this. When flag is 0, it sets the label to "关注", calls addAttention, sets the label to "取消关注" and sets flag to 1. The other branch does the mirror image. The first setText is overwritten at once and has no effect. The real problem is that the label and flag change on the tap itself, whatever happens to the request.

addAttention and deleteAttention each have three outcomes that should leave the follow state alone. First, when the network check fails, they only show the "网络不可用,请检查网络" dialog and send nothing. Second, onFail shows the failure text in a dialog. Third, onSuccess with a return code other than 100 does nothing. In all three cases onClick flips the button anyway.

Take an example with flag 0 and no network. Today the user taps, sees the network dialog, and the button reads "取消关注" with flag 1. The next tap, once the network is back, calls deleteAttention for a follow the server never recorded. The user ends up not following, which is the opposite of what they asked for. With the new code the same tap shows the dialog, and the button stays at "关注" with flag 0. The next tap sends the add request they meant to send.

A second example is a reply with some code other than 100 to an add request. Today nothing appears, yet the button reads "取消关注". With the new code flag stays 0, the label stays "关注", and a short "添加关注失败" toast tells the user it did not work. The unfollow path gets the matching "取消关注失败" toast. I show these on a non-100 reply rather than in onFail, because onFail already shows the failure text in a dialog.

The fix is to move the state change into the reply handlers. onClick only picks which request to send based on flag. On return code 100, addAttention's onSuccess sets flag to 1 and the label to "取消关注", and deleteAttention's onSuccess sets flag to 0 and the label to "关注". Their success toasts stay as they are. These callbacks already show toasts and dialogs, so they probably run on the UI thread, which makes touching btn_focus there safe. That still needs a check against RequestUtil, but nothing in this class suggests otherwise.

Once the flip waits for the reply, there is a new window. Between the tap and the reply, flag still holds the old value, so a second tap would send the same add request again. Today the immediate flip hides this by turning a second tap into the opposite request, which is its own kind of mess. So I add a boolean field that is true while a follow request is outstanding, and onClick ignores the follow tap while it is set.

The boolean is set inside the network-available branch of each method, just before the request goes out. Setting it in onClick would leave it stuck when the network check fails, because no callback ever runs to clear it. It is cleared at the top of onSuccess(String), before the response is parsed, and at the top of onFail. The onSuccess(InputStream) overload is never the path these string requests use, so I leave it empty.

I considered a simpler idea: keep the immediate flip and roll it back on failure. That would still show the wrong state until the reply comes, and it would need a rollback in every failure path, including the no-network branch. Updating only on confirmation has a single source of truth. It also matches how the handler sets flag, which comes only from the server's attention status.

Several comments become false and need mending. The flag field comment says the value is "flipped on each follow click". The onClick comment says the label and flag change at once without waiting for the server. The comment on deleteAttention says any code other than 100 is silent. I rewrite all three. The addAttention comment, "same parameters and reply handling as deleteAttention", stays true, because both get the same treatment. Nothing a caller passes in changes. The other activities start this screen with the same extras, the request parameters and URLs stay the same, and so do the success toasts.

A test should pin down the following. With flag 0 and no network, a tap leaves the label at "关注" and flag at 0, and sends no request. A success reply with code 100 to an add request sets flag to 1 and the label to "取消关注". A non-100 reply leaves both unchanged and shows the failure toast. A second tap before the first reply sends no second request, and taps work again after either onSuccess or onFail.

@@ -137,9 +137,14 @@
 	private String nick_name; // 昵称
 	/**
 	 * Follow state: 0 means not following, 1 means following. It is set from the server's
-	 * attention status and flipped on each follow click.
+	 * attention status and changed only after the server confirms a follow or unfollow.
 	 */
 	private int flag = 0;
+	/**
+	 * True while an add or remove follow request is waiting for its reply; follow taps made
+	 * meanwhile are ignored.
+	 */
+	private boolean attentionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,18 +352,15 @@
 				getStudentBean(userTopicDetails.getStudentId());
 			break;
 		case R.id.friends_focus_id:// 关注
-			// For example, with flag 0 a tap sends the add request, shows "取消关注" and sets flag to
-			// 1. The label and flag change at once, without waiting for the server reply.
+			// For example, with flag 0 a tap sends the add request. The label and flag change
+			// only when the server reports success, so a failed request leaves the button showing
+			// the real follow state. Taps made while a request is waiting are ignored.
+			if (attentionPending)
+				break;
 			if (flag == 0) {
-				btn_focus.setText("关注");
 				addAttention();
-				btn_focus.setText("取消关注");
-				flag = 1;
 			} else {
-				btn_focus.setText("取消关注");
 				deleteAttention();
-				btn_focus.setText("关注");
-				flag = 0;
 			}
 
 			break;
@@ -466,10 +468,11 @@
 	 * 取消关注
 	 */
 	private void deleteAttention() {
-		// Sends studentId (the viewed student), fansId (the current user) and the token. Only
-		// return code 100 shows a toast; any other code is silent, and onFail shows the failure
-		// text in a dialog.
+		// Sends studentId (the viewed student), fansId (the current user) and the token. Return
+		// code 100 updates the follow button and flag and shows a toast; any other code shows a
+		// failure toast and keeps the state, and onFail shows the failure text in a dialog.
 		if (BaseApp.IsNetworkAvailble(mActivity)) {
+			attentionPending = true;
 
 			BasicNameValuePair studentid = new BasicNameValuePair("studentId",
 					stuId + "");
@@ -492,14 +495,20 @@
 						@Override
 						public void onSuccess(String response) {
 
+							attentionPending = false;
 							ResponseBean rb = JsonUtils
 									.jsonToResponseBean(response);
 							if (rb.getReturnCode() == 100) {
+								flag = 0;
+								btn_focus.setText("关注");
 								Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						public void onFail(String reponse) {
+							attentionPending = false;
 							dialog(reponse);
 						}
 					});
@@ -515,6 +524,7 @@
 	private void addAttention() {
 		// Same parameters and reply handling as deleteAttention, but posted to the add-follow URL.
 		if (BaseApp.IsNetworkAvailble(mActivity)) {
+			attentionPending = true;
 			BasicNameValuePair studentid = new BasicNameValuePair("studentId",
 					stuId + "");
 			BasicNameValuePair fansid = new BasicNameValuePair("fansId",
@@ -535,14 +545,21 @@
 						@Override
 						public void onSuccess(String response) {
 
+							attentionPending = false;
 							ResponseBean rb = JsonUtils
 									.jsonToResponseBean(response);
 							if (rb.getReturnCode() == 100) {
+								flag = 1;
+								btn_focus.setText("取消关注");
 								Toast.makeText(mContext, "添加关注成功",
 										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(mContext, "添加关注失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						public void onFail(String reponse) {
+							attentionPending = false;
 							dialog(reponse);
 						}
 					});
